The VIDEO button reacts to touches anywhere in its view, not just on the part that looks like a button. A press in the empty margin beside the drawn box still counts. Releasing after dragging far off the button still fires the click. When the button is greyed out, any release shows the "inactive" response. On top of that, whether a release counts as a click depends on the state at the last redraw, not the state at that moment. It should behave like a normal button. Only a press that starts on the drawn button and ends there should count, and it should be judged against the current connection and medium state.

Today onTouchEvent ignores where the finger is. If the view is inactive, every event is consumed and every ACTION_UP calls OnInActive. If it is active, ACTION_DOWN sets isTouch and redraws, ACTION_CANCEL clears it, and ACTION_UP clears it and calls OnClick unconditionally. ACTION_MOVE falls through untouched. The comment above the switch says so directly: UP fires OnClick wherever the finger is lifted. Nothing compares the event coordinates with what onDraw paints.

What onDraw paints is much smaller than the view. The box is 90% of the view height tall and 4/3 as wide, centred with a translate. Inside that box, the background only covers 0.15 to 0.85 of the box width, at full box height. On a wide layout most of the view is blank. A thumb resting in that blank strip, or sliding off the button to abort, still produces a click. In a remote-control app, a stray click starts a video action the user did not mean.

The second weakness is the one the isActive comment admits. The field is written only in onDraw, so a change in server connection or YouTube medium reaches the touch handler only after something repaints the view. If the server drops and no redraw has happened, a release still calls OnClick. If the server comes back, a release still calls OnInActive. The touch path should read the state itself at the moment it matters.

My plan has four parts. First, compute the box geometry when the size is known, not only while drawing. I will move the heightLayout and widthLayout arithmetic into onSizeChanged and store the box offset there in two new fields, boxLeft and boxTop. onDraw then translates by those stored values, and the hit test uses the same numbers, so what is drawn and what is hittable cannot drift apart. onSizeChanged always runs before the first draw and before any touch can arrive, so the fields are never read uninitialised in practice.

Second, a small hit test, isOnButton, that takes view coordinates and an extra margin. It checks them against the background area the user actually sees: boxLeft plus 0.15 to 0.85 of widthLayout horizontally, and boxTop to boxTop plus heightLayout vertically, each edge widened by the margin. I chose the background rectangle rather than the whole 4:3 box or the icon square. The background is the visible button outline, and the icon covers only part of it, so it would make a needlessly small target. The drawing code casts the bounds to int while the hit test stays in float. The difference is under a pixel and does not matter.

Third, the read of connection and medium moves into a static helper, readActiveState. onDraw uses it to set isActive exactly as before, and the release path calls it directly. The drawing stays identical, and the decision between OnClick and OnInActive is made against the current state, not the cached field.

Fourth, onTouchEvent becomes a normal press tracker. On ACTION_DOWN outside the button area it returns false. The parent can then handle the gesture, and Android will not send this view the rest of it. That matches how a standard View treats touches it does not claim. A DOWN on the button sets isTouch and invalidates. On ACTION_MOVE, if a press is in progress and the finger leaves the area plus the touch slop, isTouch is cleared and the view redraws, so the hover background disappears. Returning to the area does not restore the press, which also matches the framework's own button behaviour. ACTION_CANCEL clears the press. ACTION_UP counts as a tap only if the press is still alive and the release point is on the button within slop. A tap then calls OnClick when readActiveState is true and OnInActive otherwise.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in initView. This needs a new import of android.view.ViewConfiguration. Without a slop, a finger that rolls a pixel or two past the outline while lifting would silently lose the tap. That is worse than the current over-eager behaviour for a small target like this one. The slop applies only after the press has started. DOWN is tested with a margin of zero, so the target for starting a press is exactly the visible background.

I considered and rejected some alternatives. One is to keep consuming everything and simply gate OnClick on the UP position. That is smaller, but the view would still swallow gestures that start in its blank margins and would still show the hover state for them. Another is to refresh isActive in onTouchEvent by writing the field. But the field is what onDraw last painted, and the hover choice depends on the two agreeing. The next invalidate keeps them in step anyway, because each touch transition already calls invalidate and onDraw rereads the state.

The inactive path changes as well. isTouch is now tracked for inactive presses too. That is harmless for the drawing, because the background choice checks isActive first and picks drawBG whenever the view is inactive, so no hover ever shows. What changes is that OnInActive follows the same tap rules as OnClick. A release in the margin, or after dragging away, no longer triggers the inactive response. MainActivity installs the listener and probably shows a message or similar feedback from OnInActive. Firing that only for genuine taps is the intended difference. The listener interface and setOnMyVideoViewListener keep their names and signatures, so MainActivity and ControlFragment compile unchanged.

Here is a concrete case: a view 200 px wide and 120 px tall. heightLayout is 108 and widthLayout is 144, so boxLeft is 28 and boxTop is 6. The button background spans x from 49.6 to 150.4 and y from 6 to 114. A tap at (10, 60) while connected currently calls OnClick. Under the new code, DOWN at x = 10 is outside and the view returns false, so nothing fires. With a slop of 16 px as an example, a press at (100, 60) dragged to (190, 60) and released also currently calls OnClick. Under the new code, the MOVE to 190 exceeds 150.4 plus 16 = 166.4, so the press is dropped and the UP does nothing.

A second case: the server disconnects and serverStatus becomes null, but the view has not repainted, so isActive is still true from the last frame. A centre tap at (100, 60) currently calls OnClick. Now DOWN is on the button and invalidates, and the redraw will grey the view. At UP, readActiveState returns false, so OnInActive fires instead.

A test should check these things. DOWN in the side margin returns false. A DOWN-then-UP at the centre calls OnClick exactly once when the state is active and OnInActive exactly once when it is not. A MOVE beyond slop followed by UP calls neither. A MOVE back inside after leaving still calls neither. CANCEL calls neither. The file header and the class Javadoc describe the old "any release" behaviour, and the isTouch and isActive field comments describe the old data flow, so all four have to be rewritten to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Draws a VIDEO button in a box 90% of the view height tall and 4/3 as wide, centred in the view,
  * and sends taps to an OnMyVideoViewListener. onDraw recomputes isActive each frame from
- * MainActivity.serverStatus and MyApplication. onTouchEvent acts on the value from the last draw,
- * and isTouch only picks the hover background between DOWN and UP or CANCEL.
+ * MainActivity.serverStatus and MyApplication, and a release re-reads the same state to choose
+ * between OnClick and OnInActive. Only the drawn background counts as the button: a press must
+ * start on it and be released on it (within the touch slop), and isTouch tracks that press.
  */
 package vn.com.telremex.CustomView;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import vn.com.telremex.TouchControl.MainActivity;
 import vn.com.telremex.TouchControl.MyApplication;
@@ -23,7 +25,8 @@
 /**
  * "VIDEO" button drawn like NextView in a centred 4:3 box. Active while connected and the YouTube
  * medium (MyApplication bits 28-29) is not 2, the value that greys YouTube elsewhere; an active tap
- * calls OnClick, any release on an inactive view calls OnInActive.
+ * calls OnClick, a tap on an inactive view calls OnInActive. A tap is a press that starts on the
+ * drawn background and is released there without the finger having left it.
  */
 public class MyVideoView extends View {
     private static final String TEXT_COLOR = "#b4feff";
@@ -32,12 +35,21 @@
     private Drawable activeBackground, activeBackgroundHover, drawable, drawBG;
     private float widthLayout, heightLayout;
     /**
-     * Set on ACTION_DOWN and cleared on UP or CANCEL; it only selects the hover background.
+     * Offset of the box from the view's top-left corner, set with the box size in onSizeChanged.
+     */
+    private float boxLeft, boxTop;
+    /**
+     * Extra margin, in pixels, around the button area that still counts as inside once a press
+     * has started, so a finger drifting slightly past the edge does not drop the press.
+     */
+    private int touchSlop;
+    /**
+     * Set on ACTION_DOWN on the button area and cleared on UP, on CANCEL or when the finger moves
+     * out of the area; it selects the hover background and decides whether UP counts as a tap.
      */
     private boolean isTouch = false;
     /**
-     * Written only in onDraw, so a change in connection or medium affects touches only after the
-     * next redraw.
+     * The state the view was last drawn with. onTouchEvent re-reads the state itself on release.
      */
     private boolean isActive;
     private String text = "VIDEO";
@@ -62,23 +74,50 @@
         activeBackgroundHover = getResources().getDrawable(R.drawable.cham_boder_vuong);
         drawable = getResources().getDrawable(R.drawable.icon_ktv_video);
         drawBG = getResources().getDrawable(R.drawable.boder_next_inactive);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setOnMyVideoViewListener(OnMyVideoViewListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Connected and the YouTube medium is not 2, the value that greys YouTube elsewhere.
+     */
+    private static boolean readActiveState() {
+        return MainActivity.serverStatus != null && MyApplication.getCommandMediumYouTube() != 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: a 120 px tall view gives a 108 x 144 box, shifted down 6 px and right by
+        // (w - 144) / 2.
+        heightLayout = h * .9f;
+        widthLayout = heightLayout * 4 / 3;
+        boxLeft = (w - widthLayout) / 2;
+        boxTop = (h - heightLayout) / 2;
+    }
+
+    /**
+     * True when (x, y), in view coordinates, lies on the drawn background: the middle 70% of the
+     * box width at full box height, widened by slop on every side.
+     */
+    private boolean isOnButton(float x, float y, float slop) {
+        float left = boxLeft + widthLayout * 0.15f - slop;
+        float right = boxLeft + widthLayout * 0.85f + slop;
+        float top = boxTop - slop;
+        float bottom = boxTop + heightLayout + slop;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        isActive = MainActivity.serverStatus != null && MyApplication.getCommandMediumYouTube() != 2;
+        isActive = readActiveState();
 
-        // Example: a 120 px tall view gives a 108 x 144 box, shifted down 6 px and right by
-        // (getWidth() - 144) / 2.
-        heightLayout = getHeight() * .9f;
-        widthLayout = heightLayout * 4 / 3;
         canvas.save();
-        canvas.translate((getWidth() - widthLayout) / 2, (getHeight() - heightLayout) / 2);
+        canvas.translate(boxLeft, boxTop);
         Drawable bg = !isActive ? drawBG : isTouch ? activeBackgroundHover : activeBackground;
         // The background covers the middle 70% of the box width (0.15 to 0.85) at full box height.
         bg.setBounds((int) (widthLayout * 0.15f), 0, (int) (widthLayout * 0.85f), (int) heightLayout);
@@ -105,30 +144,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An inactive view consumes every event without showing hover, and reports only the
-        // release.
-        if (!isActive) {
-            if (event.getAction() == MotionEvent.ACTION_UP && listener != null)
-                listener.OnInActive();
-            return true;
-        }
-        // ACTION_MOVE falls through unchanged. UP fires OnClick wherever the finger is lifted, and
-        // returning true keeps the rest of the gesture coming here.
+        // Active and inactive views track a press the same way; the inactive background ignores
+        // isTouch, so no hover shows, and the release picks the callback from the current state.
+        float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press that starts off the button area is not ours; returning false lets the
+                // parent handle it and keeps the rest of that gesture away from this view.
+                if (!isOnButton(x, y, 0)) return false;
                 isTouch = true;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the area plus slop drops the press for good; coming back does not
+                // restore it.
+                if (isTouch && !isOnButton(x, y, touchSlop)) {
+                    isTouch = false;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isTouch = false;
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = isTouch && isOnButton(x, y, touchSlop);
                 isTouch = false;
                 invalidate();
-                if (listener != null) listener.OnClick();
+                if (tapped && listener != null) {
+                    if (readActiveState()) listener.OnClick();
+                    else listener.OnInActive();
+                }
                 break;
+            }
         }
+        // Returning true keeps the rest of a gesture that started on the button coming here.
         return true;
     }
 }
